Contact rows lose their grouping when a first letter arrives in lower case: no header is shown, and the divider stays even on the last row of the group. A single contact with an empty first letter makes binding throw. Each bound row also searches the whole list twice, which costs more as the list grows.

Group contacts regardless of letter case and show the header in upper case as one character. Put contacts without a letter under "#", for position lookups too. Make a row's header and divider depend only on the rows next to it, so a letter that recurs later in an unsorted list gets its header again.

The row binding takes the first character of the contact's letter exactly as it comes and passes it to getFirstPositionForLetter and getLastPositionForLetter. Both uppercase each item's letter before comparing, but neither touches the argument. A lowercase letter therefore matches nothing, not even its own row, and both lookups give -1. No position equals -1, so the header is hidden and the divider is shown. The two sides of the comparison simply follow different rules, and that mismatch is the cause of the missing headers.

Take the letters a, a, B. Today row 0 asks for 'a', gets -1 twice, and ends up with no header and a visible divider. Row 1 does the same, so it keeps a divider although it closes its group. Only row 2 looks right, with header B and no divider. With the new binding, row 0 has no predecessor and shows A, and its divider stays because row 1 is also A. Row 1 has no header and no divider, since the next row is B. Row 2 still shows B without a divider.

The empty letter is a harsher case. For a list holding an empty letter and then A, binding row 0 calls charAt(0) on an empty string and throws. Row 1 fails as well, because its forward search reads index 0 before it reaches its own entry. So one incomplete contact can break rows that are perfectly fine themselves. I want such contacts to form a visible group, and "#" is the usual mark for entries that belong to no letter. The same list then gives # on row 0 and A on row 1, neither with a divider.

Uppercasing the argument inside the two lookup methods would be the smallest remedy for the case problem. I decide against it for two reasons. It changes what those public methods answer for a lowercase argument, which is documented as -1, and it leaves every bind walking the list from both ends. A row does not need to know where its group starts and finishes; it only needs to know whether the row before or after it belongs to a different group. Two neighbour comparisons answer that at a cost that does not depend on the length of the list, and there is no stored index to refresh when the items change.

All of this rests on one rule for an item's group letter: uppercase the string and take its first character, or use '#' when the string is empty. I keep the string's own toUpperCase call, so non-empty letters go on being read by the lookups as they are now. The lookups use the same rule, so a search for '#' finds contacts without a letter instead of throwing, and a search for a real letter gets past them. A lowercase argument still returns -1.

Comparing neighbours does change one result. For A, B, A, the present code gives row 0 header A and a divider, because the last A sits at row 2, while row 2 has neither. The new code treats these as three groups, each with its header and no divider. I think that is more honest for a list that is out of order, and a list sorted by letter is unaffected. The class comment has to say that each group appears once only if the list is sorted. The data probably arrives sorted already, but whoever supplies it should be checked.

The header text needs some care too. It currently shows the contact's string as it stands, which would leave a lowercase header in place and an empty one for contacts without a letter. Showing the group letter solves both, though a value longer than one character is now cut to its first. The character must be turned into a string first, because setText with a bare char would resolve to the overload that takes a resource id.

Tests should pin the header and divider for a, a, B, for the mixed pair A, a, and for an empty letter ahead of A. A single-row list matters as well, since that row is both first and last and must show a header without a divider. For the lookups, I would check that 'A' over a, a, B gives 0 and 1, that 'a' still gives -1, and that '#' finds the empty entry.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that renders contacts grouped by initial letter. Each row shows the contact's
  * name. A header letter appears only on the first row of its letter group, and a divider appears
- * on every row except the last row of its group. Group boundaries come from linear scans over the
- * whole item list each time a row is bound.
+ * on every row except the last row of its group. A group is a run of adjacent contacts with the
+ * same letter, ignoring case; contacts with an empty letter are grouped under "#". Boundaries come
+ * from comparing a row with its direct neighbours, so the list must be sorted by letter for each
+ * group to appear only once.
  */
 package com.sylabex.credit.unit.contact;
 
@@ -28,32 +30,46 @@
         View divider = holder.findView(R.id.city_item_grey_line);
 
         tvCity.setText(contactRow.getName());
-        // firstLetter must be non-empty, since charAt(0) throws on an empty string. Example with
-        // letters A, A, B: row 0 gets header A and a divider; row 1 gets no header and no divider;
-        // row 2 gets header B and no divider.
-        String currentTitle = contactRow.getFirstLetter();
-        char currentTitleChar = currentTitle.charAt(0);
-        int titleFirstPosition = getFirstPositionForLetter(currentTitleChar);
-        if (position == titleFirstPosition) {
+        // Example with letters a, A, B: row 0 gets header A and a divider; row 1 gets no header and
+        // no divider; row 2 gets header B and no divider.
+        if (isGroupStart(position)) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(currentTitle);
+            // A bare char would select setText(int), which expects a resource id.
+            tvTitle.setText(String.valueOf(getGroupLetter(position)));
         } else {
             tvTitle.setVisibility(View.GONE);
         }
 
-        int titleLastPosition = getLastPositionForLetter(currentTitleChar);
-        if (position == titleLastPosition) {
+        if (isGroupEnd(position)) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
     }
 
+    // The uppercase letter a contact is grouped under, or '#' when its first letter is empty.
+    private char getGroupLetter(int position) {
+        String firstLetter = getItems().get(position).getFirstLetter();
+        if (firstLetter.isEmpty()) {
+            return '#';
+        }
+        return firstLetter.toUpperCase().charAt(0);
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || getGroupLetter(position - 1) != getGroupLetter(position);
+    }
+
+    private boolean isGroupEnd(int position) {
+        return position == getCount() - 1
+                || getGroupLetter(position + 1) != getGroupLetter(position);
+    }
+
     public int getFirstPositionForLetter(int letter) {
         for (int i = 0; i < getCount(); i++) {
             // Each item's letter is uppercased before comparison, but the argument is not. A
             // lowercase argument therefore matches nothing and the method returns -1.
-            if (getItems().get(i).getFirstLetter().toUpperCase().charAt(0) == letter) {
+            if (getGroupLetter(i) == letter) {
                 return i;
             }
         }
@@ -64,7 +80,7 @@
         // Scanning backward returns the highest matching index, for example 1 for A in the list A,
         // A, B. It returns -1 when no item matches.
         for (int i = getCount() - 1; i >= 0; i--) {
-            if (getItems().get(i).getFirstLetter().toUpperCase().charAt(0) == letter) {
+            if (getGroupLetter(i) == letter) {
                 return i;
             }
         }
